The SDK entry calls `start` and `addBanner` give the host app no way to tell whether anything happened. Both return silently when an argument is rejected. Both also accept type values they do not know: they initialize and, in `start`'s case, send a stats report, but then open nothing and attach nothing. A host app that passes a wrong id, an empty uid or an unsupported type sees no screen or banner and has nothing to check. Both calls should tell the caller whether the requested screen, download flow or banner was actually started, so integrators can detect misuse and fall back.

Both public entry points are declared `void`. In `start`, everything sits inside one `if` that needs a non-null context, non-empty `appId` and `uid`, and a non-negative `startType`. When that fails, the method ends without a trace. When it passes, initialization and `StatsReporter.report` run, and then the `switch` picks one of two cases. A `startType` of 2 or more matches neither case, so the call has side effects but launches nothing. `addBanner` has the same shape. It checks the activity, the parent and the same strings, then handles `BANNER_TYPE_QD` and `BANNER_TYPE_UB` with early `return` statements and falls off the end for anything else.

The weakness is that the caller cannot tell any of these outcomes apart. The existing comments describe the silent return and the "only initialization happens" case, but that knowledge lives only in the source. I want both methods to return a boolean: true when the activity was started, the download worker was launched, or a `BannerView` was built, and false in every other case.

I considered two other approaches. One is to throw on bad arguments. That would change what existing callers get today, and an app that currently passes a bad type and carries on would start crashing. The other is to add a separate query method that reports the last outcome. That needs extra state on a shared singleton, and it races if two calls overlap. A return value is the smallest change that answers the question at the point of the call. Widening `void` to `boolean` also keeps every existing call site compiling, because Java lets a caller ignore the result. The uses I know of in the host application call only `initSDK` and `exitSDK`, which I leave untouched.

Behaviour otherwise stays the same. I do not move the unknown-type case in front of initialization or the stats report. Today a `startType` of 5 still initializes and reports, and it keeps doing so. The only difference is that the caller now learns it got false. Changing what gets reported would be a separate decision, because the server side may rely on it.

In `start`, the `START_TYPE_NORMAL` case ends in `break` after `context.startActivity(intent)`, and I turn that into `return true`. The `START_TYPE_QD` case ends in `break` after `launchDownloadFlow(context)`, and that becomes `return true` as well. After the closing brace of the outer `if`, a single `return false` covers both the rejected arguments and a `switch` that matched nothing. In `addBanner`, the two early `return;` statements after `new BannerView(activity, parent)` become `return true;`, and a `return false` after the outer `if` covers everything else. The comments above each validation block claim the call "returns silently" or "only triggers initialization", so I reword them to say it returns false. I also add `@return` lines to the Javadoc.

Some examples. `start(ctx, "123", "u1", 0)` starts `UGMainActivity` and now returns true. `start(ctx, "", "u1", 0)` skips everything as before and returns false. `start(ctx, "123", "u1", 5)` still initializes and still reports with "0" and "2", but opens nothing, and it now returns false where previously there was nothing to inspect. `addBanner(activity, parent, "123", "u1", 0)` initializes and attaches nothing, and now returns false. The same call with `BANNER_TYPE_QD` sets `launchMode` to 2, builds the banner and returns true.

Some edge cases need care. A true from the QD start path only means the worker was started, not that the download will succeed. The Javadoc should say "launched", not "completed". If `context.startActivity` throws, the method still throws as it does today and never reaches `return true`. The `BannerView` constructor is probably what inserts the view into `parent`, so true means that constructor ran without throwing.

A test should cover several things. It should check that every rejected argument (null context, null parent, empty `appId`, empty `uid`, negative type) returns false. It should check that an unknown positive type returns false but still leaves the SDK initialized. It should check that each of the four supported types returns true and sets `AdConfig.launchMode` to 0, 3, 2 and 1 respectively.

@@ -70,12 +70,14 @@
      * @param appId 应用平台id(万普、应用宝)、游嗨id
      * @param uid 用户id
      * @param startType 启动方式，普通启动还是渠道启动
+     * @return true if the main screen was started or the download flow was launched; false if an
+     *         argument was rejected or startType is not a supported start type
      */
-    public void start(Context context, String appId, String uid, int startType)
+    public boolean start(Context context, String appId, String uid, int startType)
     {
-        // All checks must pass or the call returns silently. A negative startType is rejected, but
+        // All checks must pass or the call returns false. A negative startType is rejected, but
         // any value other than 0 or 1 passes and matches no case, so only initialization and the
-        // stats report happen.
+        // stats report happen and the call still returns false.
         if (context != null && (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(uid) && startType >= 0))
         {
             if (!this.initialed)
@@ -105,14 +107,16 @@
                 }
                 context.startActivity(intent);
                 
-                break;
+                return true;
             case START_TYPE_QD:
                 // 渠道启动
                 AdConfig.launchMode = 3;
                 launchDownloadFlow(context);
-                break;
+                return true;
             }
         }
+        // Rejected arguments and unknown start types both end here.
+        return false;
        
     }
     
@@ -135,10 +139,13 @@
      * @param appId 平台id(万普、应用宝)、游嗨id
      * @param uid 用户id
      * @param bannerType Banner展示类型，游嗨来源还是渠道来源
+     * @return true if a banner was created for parent; false if an argument was rejected or
+     *         bannerType is not a supported banner type
      */
-    public void addBanner(Activity activity, ViewGroup parent, String appId, String uid,int bannerType)
+    public boolean addBanner(Activity activity, ViewGroup parent, String appId, String uid,int bannerType)
     {
-        // Same validation as start; a bannerType other than 1 or 2 only triggers initialization.
+        // Same validation as start; a bannerType other than 1 or 2 only triggers initialization
+        // and the call returns false.
         if (activity != null && parent != null &&(!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(uid) && bannerType >= 0))
         {
             if (!initialed)
@@ -154,7 +161,7 @@
                 AdConfig.launchMode=   2;
                 StatsReporter.report(activity, appId, uid, "0", "2");
                 new BannerView(activity, parent);
-                return;
+                return true;
             }
             
             if (bannerType == BANNER_TYPE_UB)
@@ -165,9 +172,11 @@
                 
                 new BannerView(activity, parent);
                 
-                return;
+                return true;
             }
         }
+        // Rejected arguments and unknown banner types both end here.
+        return false;
         
     }
 
